Adding a Java EE framework through the framework-support wizard always writes a deployment descriptor whenever a version is selected. There is no way to add the facet and artifact without it, even though many modules rely on annotations and do not want the file. The wizard should offer a visible, per-framework choice that is on by default. Turning it off should leave the facet without a registered descriptor and with no file on disk. Subclasses should be able to start with the choice off. Callers that never open the wizard's panel should behave exactly as they do today.

Right now the configurable's createComponent returns null, so a Java EE framework in the wizard shows only its version list and nothing else. In addSupport, the decision about the descriptor rests entirely on the selected version. When a version is selected and getVersionToCreate maps it to a non-null ConfigFileVersion, two things happen. The facet's descriptors container is pointed at getDescriptorUrl(rootModel). Then, at the end of the method, ConfigFileFactory writes the file at that URL. The user has no way to say "give me the facet and the exploded artifact, but no descriptor".

The cause is plain in the code. The only way to reach the "no descriptor" branch is through a null selected version, or through a subclass overriding getVersionToCreate to return null. Neither is something a user can choose. The first happens only by accident. The second is a compile-time decision made for every module at once.

I want a check box on the configurable. It should be labelled from the descriptor's file name and selected by default. addSupport should consult it before computing configFileVersion. When it is cleared, configFileVersion stays null. The existing null handling already does the right thing in that case: no replaceConfigFile call, setupConfiguration receives null, and no createFile call at the end. So the feature mostly rides on a branch the method already has.

There is an alternative the code itself hints at: have subclasses override getVersionToCreate to return null. It already exists and its javadoc says "return null to skip creating the descriptor". But it cannot react to a user choice without some UI state to read. Putting that UI state in every subclass would duplicate it three times. The check box belongs on the shared configurable.

I still want subclasses to control the starting state. A framework whose descriptor is optional in practice may prefer the box cleared at first. So the provider gets a protected isDescriptorCreatedByDefault() returning true. The configurable gets a protected isDescriptorCreationEnabled(), which a subclass of the configurable could also override if it has its own reasons.

An important edge case is a configurable whose createComponent is never called. The test for these providers builds a model, selects the first framework version, and calls createConfigurable(model).addSupport(module, rootModel, null) directly. It then presumably expects the descriptor under the content root. In that path the check box is never created. So isDescriptorCreationEnabled has to fall back to isDescriptorCreatedByDefault() when the field is null, rather than treating a missing box as "cleared". With the default of true, that test path keeps registering and writing the descriptor exactly as now.

The check box must also be created only once. The wizard may call createComponent more than once while it rebuilds panels. Creating a fresh box each time would lose the user's choice, and addSupport would then read a box that is not on screen. So the field is assigned lazily, and the same instance is returned on each call. Returning a component instead of null is the visible change for wizard users: the framework now shows one check box in its options area.

For the label I only use what the file already calls on the metadata, so the text is "Create " plus myMetaData.getFileName(). A tooltip showing where the file will go is useful, but createComponent has no root model, so the full URL cannot be built there. I split getDescriptorUrl into the content-root part and a private getRelativeDescriptorPath(). The relative path is myRelativeDescriptorBaseDir + '/' + directory path + '/' + file name, the same concatenation as today. The URL is the first content root URL followed by that string, so the resulting URL is character for character what it was. The tooltip strips a single leading slash so it reads like a path under the content root. The field comment says the base dir starts with '/' or is empty. With an empty base dir, the relative path begins with '/' as well, and stripping one slash handles both cases.

As an example, take the web provider. Judging from the test's expectations, its base dir is probably "/web", its directory path "WEB-INF" and its file name "web.xml". Today, with version 0 selected, addSupport registers "<root>/web/WEB-INF/web.xml" on the facet and writes that file. Under the new code, with no component requested, it does the same. With the component shown, the box reads "Create web.xml" with the tooltip "web/WEB-INF/web.xml". If the user clears it, configFileVersion is null and setupConfiguration sees null. The facet is added and committed, the artifact is created and stored in the collector, createFiles runs, and no descriptor URL is registered and no file is written.

The order of checks matters a little. I evaluate the version test first and the check box second, and getVersionToCreate is called only when both pass. When creation is disabled, a subclass's getVersionToCreate is no longer consulted at all. That is correct, because its only job is choosing which descriptor to create. The existing comment above that computation lists the reasons for a null version, so it has to gain the third reason. The setupConfiguration javadoc makes the same claim about when configFileVersion is null, so it gets the same addition. Otherwise subclasses reading it would be misled. The configurable's class comment should also mention the check box. The comment near createFile still holds, since the file is still created at the URL registered above whenever configFileVersion is non-null.

Some things deliberately stay as they are. isSupportAlreadyAdded still treats an existing descriptor as support already present. A module set up without a descriptor will still be detected through its facet, which addSupport always adds. The early return when a facet of this type already exists is untouched. Artifact creation, the collector calls and the commit order do not move. Reading the check box state happens once, at the top of addSupport's descriptor logic, so there is no window where the facet's configuration and the created file could disagree.

I need one new import, javax.swing.JCheckBox, next to the existing JComponent import. Everything else uses types the file already has.

A test should pin down three things. First, calling addSupport without createComponent still creates the descriptor at the expected path for each provider; the existing test already covers this. Second, after createComponent returns a JCheckBox that is then cleared, addSupport adds the facet but leaves no file at the descriptor path, and isSupportAlreadyAdded still returns true because of the facet. Third, two createComponent calls return the same instance, selected by default, with the label "Create " followed by the descriptor's file name.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,8 +101,8 @@
 
   /**
    * This hook runs after the descriptor URL is registered but before the facet is added and
-   * committed. configFileVersion is null when no version was selected or getVersionToCreate
-   * returned null.
+   * committed. configFileVersion is null when no version was selected, getVersionToCreate
+   * returned null, or descriptor creation was turned off in the configurable.
    */
   protected void setupConfiguration(final F facet,
                                     final ModifiableRootModel rootModel,
@@ -110,7 +111,24 @@
   }
 
   private String getDescriptorUrl(ModuleRootModel rootModel) {
-    return rootModel.getContentRootUrls()[0] + myRelativeDescriptorBaseDir + '/' + myMetaData.getDirectoryPath() + '/' + myMetaData.getFileName();
+    return rootModel.getContentRootUrls()[0] + getRelativeDescriptorPath();
+  }
+
+  /**
+   * The descriptor's path below the module's first content root. It starts with '/' because the
+   * directory path always follows a separator.
+   */
+  private String getRelativeDescriptorPath() {
+    return myRelativeDescriptorBaseDir + '/' + myMetaData.getDirectoryPath() + '/' + myMetaData.getFileName();
+  }
+
+  /**
+   * Whether the configurable starts out creating the descriptor. It also applies when addSupport
+   * runs without the configurable's component ever being requested. Subclasses whose descriptor
+   * is optional may return false.
+   */
+  protected boolean isDescriptorCreatedByDefault() {
+    return true;
   }
 
   public boolean isEnabledForModuleType(@NotNull final ModuleType moduleType) {
@@ -170,10 +188,12 @@
 
   /**
    * Keeps the wizard's support model so addSupport can read the selected version and reach the
-   * shared info collector.
+   * shared info collector, and offers a check box deciding whether the descriptor is created.
    */
   protected class JavaeeFrameworkSupportConfigurable extends FrameworkSupportInModuleConfigurable{
     protected final FrameworkSupportModel myModel;
+    /** Created by the first createComponent call; stays null when no component was requested. */
+    private JCheckBox myCreateDescriptorCheckBox;
 
     public JavaeeFrameworkSupportConfigurable(final FrameworkSupportModel model) {
       myModel = model;
@@ -181,8 +201,14 @@
 
     @Nullable
     public JComponent createComponent() {
-      // Returns null, so this configurable has no settings component of its own.
-      return null;
+      // The same check box is returned on every call, so its selection survives the wizard
+      // rebuilding its panels and is the one addSupport reads.
+      if (myCreateDescriptorCheckBox == null) {
+        myCreateDescriptorCheckBox = new JCheckBox("Create " + myMetaData.getFileName(), isDescriptorCreatedByDefault());
+        final String path = getRelativeDescriptorPath();
+        myCreateDescriptorCheckBox.setToolTipText(path.startsWith("/") ? path.substring(1) : path);
+      }
+      return myCreateDescriptorCheckBox;
     }
 
     public void addSupport(@NotNull final Module module, @NotNull final ModifiableRootModel rootModel,
@@ -202,9 +228,11 @@
       
       final F facet = facetManager.createFacet(myFacetType, myFacetType.getDefaultFacetName(), null);
 
-      // A null selected version, or a null from getVersionToCreate, means no descriptor is
-      // registered here or created at the end.
-      final ConfigFileVersion configFileVersion = version != null? getVersionToCreate(version) : null;
+      // A null selected version, descriptor creation turned off, or a null from
+      // getVersionToCreate means no descriptor is registered here or created at the end.
+      // getVersionToCreate is only consulted when a descriptor is wanted at all.
+      final ConfigFileVersion configFileVersion = version != null && isDescriptorCreationEnabled()
+                                                  ? getVersionToCreate(version) : null;
       if (configFileVersion != null) {
         // The facet's configuration is pointed at the descriptor URL before the file exists; the
         // file itself is created at the end of this method.
@@ -241,5 +269,13 @@
       return (frameworkVersion).getDescriptorVersion();
     }
 
+    /**
+     * Whether addSupport registers and creates the descriptor. It follows the check box once
+     * createComponent has been called, and isDescriptorCreatedByDefault otherwise.
+     */
+    protected boolean isDescriptorCreationEnabled() {
+      return myCreateDescriptorCheckBox != null ? myCreateDescriptorCheckBox.isSelected() : isDescriptorCreatedByDefault();
+    }
+
   }
 }
